The recommend-me screen logic repeats the same long runtime lookups over and over. Every access to the RecommendMe helper rebuilds the full lookup chain by hand. The "set the orientation, then refresh the matching view" pair appears four times, once per branch in the focus handler and the orientation handler. The "log only when debug is enabled" block is also copied. The orientation handler reads the event's orientation up to four times within one condition.

I want these handlers to read as the few decisions they make. Behaviour, call order and logged texts must stay exactly as they are.

The script body, the window setup function, the focus handler and the orientation handler all talk to the same JavaScript object, `P21.RecommendMe`. Every time they do, the code spells out `ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "RecommendMe", cx, scope)` in full, then wraps it in `OptRuntime.callProp0` or in a `getPropFunctionAndThis` plus `call1` pair. The lines are long enough that the one meaningful token on each, the method name, is buried near the end. This is the main source of noise in the class.

A second pattern sits on top of the first. Whenever the screen switches layout it calls `setRecommendMeOrientation` with "horizontal" and then `updateHorizontalView`, or `setRecommendMeOrientation` with "vertical" and then `updateResultsListView`. That pair occurs in both branches of the focus handler's profile case and in both branches of `orientationChange`, four copies in total. The two halves only make sense together. If someone later changes what a vertical refresh means, they have to find and change every copy.

The third pattern is the guarded debug log. The focus handler and `orientationChange` both check `P21.Log.isDebugEnabled()` and, if true, call a log method with a fixed message, spelled out in full each time.

Finally, `orientationChange` calls `ScriptRuntime.getObjectProp(event, "orientation", ...)` separately in each comparison, up to four times in one condition. The function's own variable table already declares `orientation` and `currentWindowName` as locals at indexes 2 and 1 for function 4, so reading the value once into a local matches how the function describes itself.

My plan is to add a small set of private static helpers next to the existing handler methods, just before the instance fields.

`recommendMe(cx, scope)` returns the RecommendMe object. `callRecommendMe(cx, scope, method)` is the zero-argument call. `setRecommendMeOrientation(cx, scope, orientation)` is the one-argument setter. `showRecommendMeOrientation(cx, scope, horizontal)` is the set-then-refresh pair. `debugLog(cx, scope, level, message)` is the guarded log.

Each helper takes the scope explicitly, because the handlers resolve names against different scopes. The script body uses `scope`, the window and focus functions use their activation `local`, and the alert and orientation handlers use the parent scope. Passing the scope through keeps every `ScriptRuntime.name` lookup resolving exactly where it does today.

I considered caching the RecommendMe object or the Log object once per handler. I do not want to. Each call site today performs a fresh `name` lookup, and an included script could rebind `P21` between calls. The helpers therefore repeat the lookup on every use, just as the current code does. Inside `debugLog` the `P21.Log` lookup also stays doubled, once for `isDebugEnabled` and once for the log call, so the sequence of property reads is unchanged.

I also keep the message parameter of `debugLog` a plain String. The window setup function logs `"recommend_me.js - Current window " + win.name`. Routing that through the helper would evaluate `win.name` before the debug check instead of only when debugging is on. That is a small but real change in what gets read, so that one guarded block stays as it is. Only the fixed-message logs in the focus handler and the orientation handler move to the helper. The unconditional `P21.Log.info("Orientation changed - bookmarks")` call is not a guarded log, so it stays inline too.

In `orientationChange` I keep the branch structure exactly, including the odd asymmetry. The outer condition `(o != 1 && o != 2) || rmo == "vertical"` sends every non-portrait orientation, and every case where the stored layout is vertical, into the first branch. Inside it, only orientations 3 or 4 with a stored layout other than "horizontal" switch to horizontal. Anything else that reaches that branch does nothing. Simplifying that logic is not the goal here and would risk changing which events cause a refresh. The only changes in this method are reading `event.orientation` once into `orientation` and using the helpers. The existing comment about 1/2 being portrait and 3/4 landscape stays true and stays in place.

The single read is safe in terms of evaluation order. Today the first property read of `event.orientation` happens after `getRecommendMeOrientation` has been called, and my local is assigned right after that call too. The event here is the plain payload object of an orientationchange gesture event, so reading its property once or several times yields the same value.

Here are two examples. Take an event with orientation 3 while the stored layout is "vertical". Today the outer condition is true, because 3 is neither 1 nor 2. The inner condition is also true, because 3 matches THREE and "vertical" is not "horizontal". The handler logs the "changing orientation to horizontal" message if debug is on, calls `setRecommendMeOrientation("horizontal")`, then `updateHorizontalView()`. Under the new lines, `orientation` holds 3 and the same two conditions hold. `debugLog` emits the same info message, and `showRecommendMeOrientation(..., true)` performs the same two calls in the same order.

Now take orientation 1 with a stored layout of "horizontal". Both today and afterwards the outer condition is false: 1 equals `OptRuntime.oneObj`, and "horizontal" is not "vertical". The else branch runs, logs the vertical message when debug is on, sets "vertical" and calls `updateResultsListView()`.

The focus handler's profile branch becomes two statements. It still binds `orientation` via `setName` on the activation, since that name is declared as var index 0 for function 2. It then passes `!eq(orientation, "vertical")` as the horizontal flag. This reproduces the current if/else exactly: any stored value other than "vertical", including undefined, leads to the horizontal refresh. The setup call in the script body that forces "vertical" before the window function runs becomes a single `setRecommendMeOrientation(cx, scope, "vertical")`. The `createRecommendMeView` call in the window function and the `setCurrentWindowName` call in the focus handler shrink in the same way.

Nothing outside this class calls these private methods, and no public signature, function id, parameter table or encoded-source range changes. A new private static method called `setRecommendMeOrientation` does not clash with anything, because the JavaScript method of the same name is reached only by string.

To pin this down, I would drive each handler against a stub `P21` whose RecommendMe and Log objects record calls. The stub should record which methods are called, in which order, with which arguments, and for which levels. The test should cover the two orientation examples above, the do-nothing case of orientation 4 with a stored "horizontal" layout, and the focus handler with stored orientations "vertical", "horizontal" and undefined. It should also cover debug enabled versus disabled, to check that the log calls appear only when they should and that the messages and levels are unchanged.

@@ -38,7 +38,7 @@
     }
     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "P21"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/commons/P21.RecommendMe.js", cx, scope);
     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "P21"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/commons/P21.TableView.js", cx, scope);
-    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "RecommendMe", cx, scope), "setRecommendMeOrientation", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "vertical", cx, scope);
+    setRecommendMeOrientation(cx, scope, "vertical");
     // Runs the window setup function right away
     tabs_recommend_me winFunction = new tabs_recommend_me(scope, cx, 1);
     winFunction.outer = _tabs_recommend_me;
@@ -61,7 +61,7 @@
         if ( ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "Log",cx, local) , "isDebugEnabled",cx, local) )) {
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "Log",cx, local) , "debug",cx, local), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("recommend_me.js - Current window ", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "win"), "name",cx, local)), cx, local);
         }
-        OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "createRecommendMeView",cx, local);
+        callRecommendMe(cx, local, "createRecommendMeView");
         Callable addListener = ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.name(cx, local, "win"), "addEventListener",cx, local);
         Scriptable listenerThis = ScriptRuntime.lastStoredScriptable(cx);
         tabs_recommend_me focusHandler = new tabs_recommend_me(local, cx, 2);
@@ -77,10 +77,8 @@
     Scriptable local = ScriptRuntime.createFunctionActivation(_tabs_recommend_me, _tabs_recommend_me.getParentScope(), args);
     ScriptRuntime.enterActivationFunction(cx, local);
     try {
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "setCurrentWindowName",cx, local), ScriptRuntime.lastStoredScriptable(cx), "recommendMe", cx, local);
-        if ( ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "Log",cx, local) , "isDebugEnabled",cx, local) )) {
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "Log",cx, local) , "debug",cx, local), ScriptRuntime.lastStoredScriptable(cx), "recommend_me.js - Focus event received", cx, local);
-        }
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( recommendMe(cx, local), "setCurrentWindowName",cx, local), ScriptRuntime.lastStoredScriptable(cx), "recommendMe", cx, local);
+        debugLog(cx, local, "debug", "recommend_me.js - Focus event received");
         if ( !ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.name(cx, local, "P21"), "hasProfile",cx, local) )) {
             ScriptRuntime.setObjectProp( ScriptRuntime.name(cx, local, "win"), "rightNavButton", null, cx );
             ScriptRuntime.setName(ScriptRuntime.bind(cx, local, "newWindow"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "Ti"), "UI",cx, local) , "createWindow",cx, local), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"url", "title", "barColor", "backgroundColor", "backButtonTitle", "navBarHidden"}, new Object[] {"settings.js", OptRuntime.callName(new Object[] { "home_settings" }, "L", cx, local), ScriptRuntime.name(cx, local, "_barColors"), "#000", (ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.name(cx, local, "P21"), "isIOS", cx, local) ) ? OptRuntime.callName(new Object[] { "more" }, "L", cx, local) : OptRuntime.callName(new Object[] { "back" }, "L", cx, local)), (ScriptRuntime.toBoolean(ScriptRuntime.name(cx, local, "iPhone")) ? Boolean.FALSE : Boolean.TRUE)}, new int[] {0, 0, 0, 0, 0, 0}, cx, local), cx, local), cx, local, "newWindow");
@@ -94,15 +92,8 @@
             OptRuntime.call2(addListener, listenerThis, "click", clickHandler, cx, local);
         }
         else {
-            ScriptRuntime.setName(ScriptRuntime.bind(cx, local, "orientation"), OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "getRecommendMeOrientation",cx, local), cx, local, "orientation");
-            if ( !ScriptRuntime.eq( ScriptRuntime.name(cx, local, "orientation"), "vertical" )) {
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "setRecommendMeOrientation",cx, local), ScriptRuntime.lastStoredScriptable(cx), "horizontal", cx, local);
-                OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "updateHorizontalView",cx, local);
-            }
-            else {
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "setRecommendMeOrientation",cx, local), ScriptRuntime.lastStoredScriptable(cx), "vertical", cx, local);
-                OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, local, "P21"), "RecommendMe",cx, local) , "updateResultsListView",cx, local);
-            }
+            ScriptRuntime.setName(ScriptRuntime.bind(cx, local, "orientation"), callRecommendMe(cx, local, "getRecommendMeOrientation"), cx, local, "orientation");
+            showRecommendMeOrientation(cx, local, !ScriptRuntime.eq( ScriptRuntime.name(cx, local, "orientation"), "vertical" ));
         }
         return Undefined.instance;
     } finally {
@@ -126,28 +117,54 @@
 private static Object orientationChange(tabs_recommend_me _tabs_recommend_me, Context cx, Scriptable scope,  Scriptable thisObj, Object args[]) {
     Scriptable parentScope = _tabs_recommend_me.getParentScope();
     Object event = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
-    if ( ScriptRuntime.eq(OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "RecommendMe",cx, parentScope) , "getCurrentWindowName",cx, parentScope), "recommendMe" )) {
+    Object currentWindowName = callRecommendMe(cx, parentScope, "getCurrentWindowName");
+    if ( ScriptRuntime.eq(currentWindowName, "recommendMe" )) {
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "Log",cx, parentScope) , "info",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "Orientation changed - bookmarks", cx, parentScope);
-        Object recommendMeOrientation = OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "RecommendMe",cx, parentScope) , "getRecommendMeOrientation",cx, parentScope);
+        Object recommendMeOrientation = callRecommendMe(cx, parentScope, "getRecommendMeOrientation");
+        Object orientation = ScriptRuntime.getObjectProp(event, "orientation",cx, parentScope);
         // Orientations 1 and 2 are portrait, 3 and 4 landscape
-        if ( !ScriptRuntime.eq( ScriptRuntime.getObjectProp(event, "orientation",cx, parentScope) , OptRuntime.oneObj ) && !ScriptRuntime.eq( ScriptRuntime.getObjectProp(event, "orientation",cx, parentScope) , TWO ) || ScriptRuntime.eq(recommendMeOrientation, "vertical" )) {
-            if (( ScriptRuntime.eq( ScriptRuntime.getObjectProp(event, "orientation",cx, parentScope) , THREE ) || ScriptRuntime.eq( ScriptRuntime.getObjectProp(event, "orientation",cx, parentScope) , FOUR )) &&  !ScriptRuntime.eq(recommendMeOrientation , "horizontal" )) {
-                if ( ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "Log",cx, parentScope) , "isDebugEnabled",cx, parentScope) )) {
-                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "Log",cx, parentScope) , "info",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "RecommendMe.js - changing orientation to horizontal", cx, parentScope);
-                }
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "RecommendMe",cx, parentScope) , "setRecommendMeOrientation",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "horizontal", cx, parentScope);
-                OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "RecommendMe",cx, parentScope) , "updateHorizontalView",cx, parentScope);
+        if ( !ScriptRuntime.eq( orientation , OptRuntime.oneObj ) && !ScriptRuntime.eq( orientation , TWO ) || ScriptRuntime.eq(recommendMeOrientation, "vertical" )) {
+            if (( ScriptRuntime.eq( orientation , THREE ) || ScriptRuntime.eq( orientation , FOUR )) &&  !ScriptRuntime.eq(recommendMeOrientation , "horizontal" )) {
+                debugLog(cx, parentScope, "info", "RecommendMe.js - changing orientation to horizontal");
+                showRecommendMeOrientation(cx, parentScope, true);
             }
         }
         else {
-            if ( ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "Log",cx, parentScope) , "isDebugEnabled",cx, parentScope) )) {
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "Log",cx, parentScope) , "info",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "RecommendMe.js - changing orientation to vertical", cx, parentScope);
-            }
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "RecommendMe",cx, parentScope) , "setRecommendMeOrientation",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "vertical", cx, parentScope);
-            OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "P21"), "RecommendMe",cx, parentScope) , "updateResultsListView",cx, parentScope);
+            debugLog(cx, parentScope, "info", "RecommendMe.js - changing orientation to vertical");
+            showRecommendMeOrientation(cx, parentScope, false);
         }
     }
     return Undefined.instance;
+}
+
+private static Object recommendMe(Context cx, Scriptable scope) {
+    return ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "RecommendMe",cx, scope);
+}
+
+private static Object callRecommendMe(Context cx, Scriptable scope, String method) {
+    return OptRuntime.callProp0(recommendMe(cx, scope), method,cx, scope);
+}
+
+private static void setRecommendMeOrientation(Context cx, Scriptable scope, String orientation) {
+    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( recommendMe(cx, scope), "setRecommendMeOrientation",cx, scope), ScriptRuntime.lastStoredScriptable(cx), orientation, cx, scope);
+}
+
+// Stores the orientation and refreshes the view that belongs to it
+private static void showRecommendMeOrientation(Context cx, Scriptable scope, boolean horizontal) {
+    if (horizontal) {
+        setRecommendMeOrientation(cx, scope, "horizontal");
+        callRecommendMe(cx, scope, "updateHorizontalView");
+    }
+    else {
+        setRecommendMeOrientation(cx, scope, "vertical");
+        callRecommendMe(cx, scope, "updateResultsListView");
+    }
+}
+
+private static void debugLog(Context cx, Scriptable scope, String level, String message) {
+    if ( ScriptRuntime.toBoolean( OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "Log",cx, scope) , "isDebugEnabled",cx, scope) )) {
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "Log",cx, scope) , level,cx, scope), ScriptRuntime.lastStoredScriptable(cx), message, cx, scope);
+    }
 }
 
     private tabs_recommend_me outer;
